Simplify how the create-filter view model loads and describes its data. Today the 90-day run window is written out separately in several comments and in the code, so changing it means hunting for every copy. The run loading function also mixes date arithmetic, the query and a hand-built tag list in one body. The held properties are documented twice, in different words. State the window length and each property's meaning in one place, and make the loading read as clear steps. The loaded runs, tags and shoes, including their order, must stay exactly as they are now.

The function `fetchRunsTags` does three jobs in one body. It works out a date window, asks the repository for the run summaries inside that window, and then collects the tags of those runs into a list without duplicates. Each job is simple, but the reader has to get through date arithmetic and a temporary `ArrayList` before seeing that the function only fills `allRuns` and `tags`.

The number 90 is the clearest duplication. It stands in the comment on `allRuns`, in the KDoc of `fetchRunsTags`, in the first comment inside its body, and in the call to `minusDays(90)`. Only the last one has any effect. A further comment derives 89 from it and works through an example with days 100, 101 and 11. If someone changes the window to 60 days, the code compiles with every one of those comments wrong.

The class documentation has the same weakness. The class KDoc describes `filterToCreate`, `allRuns`, `shoes` and `tags` with `@property` tags, and each of these members also has its own KDoc. The two descriptions do not match: one calls `filterToCreate` the filter currently being created by the user, while the other calls it the filter created in this activity. I keep the description beside the member, because that is where somebody changing the property will see it, and I carry over the useful part of the class-level text, namely that these values relate to the filter.

For the window I want a named constant, `RUN_WINDOW_DAYS`, in a private companion object. It is a `Long` because `minusDays` takes a `long`; the present literal is converted implicitly, but a constant declared as a plain 90 would be an `Int` and would not compile there. The KDoc can link to the constant, so the comments no longer carry a number of their own. It stays private because nothing outside the class needs it for this purpose.

I considered passing the window length to `fetchRunsTags` as a parameter. That would widen the public surface for a choice nobody makes today, and the create-filter screen already calls the function without arguments. I also considered making `tags` a computed property over `allRuns`, which would remove one piece of state. However, `tags` is a public `var`, so that could break code that assigns it, and it would rebuild the list on every read. Both properties therefore stay as plain assignable state.

Instead, `fetchRunsTags` becomes two assignments backed by two private functions. `fetchRecentRuns` owns the date window and the query, and `uniqueTagsOf` turns a list of runs into a list of tags. The order of work is unchanged: `allRuns` is assigned first and the tags are then read from it. If the query throws, neither property has been touched, which is also how the present body behaves.

The window needs care, because it is easy to shift it by a day while tidying. The present code takes tomorrow as the latest date and counts back 90 days from there, not from today. With today at 2024-03-10, `latestDate` is 2024-03-11 and `earliestDate` is 2023-12-12, which is 89 days before today. The new function does the same arithmetic with `RUN_WINDOW_DAYS` equal to 90, so it gets the same two dates. It also still passes `true` for the latest date, so the upper bound remains the end of tomorrow. I keep a comment about this offset, phrased in terms of the constant, because it would otherwise look like a mistake.

For the tags, the present loop adds every run's tags to an `ArrayList`, treats null tags as an empty list, and then goes through `toSet().toList()`. The standard library expresses this as `flatMap` followed by `distinct`. Take three runs whose tags are "hill" and "rain", then null, then "rain" and "long". The loop gathers hill, rain, rain, long, and the set reduces that to hill, rain, long. The new expression builds the same flat list, and `distinct` keeps the first occurrence of each element in order, so it also returns hill, rain, long. With no runs at all, both versions give an empty list.

`fetchApparel` has a smaller version of the same clutter. It stores the result of `FuelUtil.getApparel()` in a local variable that is used once, only to read `first`. Reading `first` directly says the same thing in one statement. The fallback to an empty list stays, and so does the comment explaining that `shoes` is never null, since that promise is worth keeping beside the code that upholds it.

The three list properties currently start as `ArrayList()` although their declared type is `List`. I switch them to `emptyList()`, which matches the fallback already used for `shoes` and does not suggest that the lists are filled in place. Through the declared type this makes no difference: each list is empty until its fetch has run. Only code that cast one of them to a mutable list would notice, and that would already be wrong against the declared type; I consider it unlikely.

Nothing changes for code using the view model. The names, types and mutability of the public properties are the same, and both fetch functions keep their signatures and remain suspending. The two new functions and the constant are private, so they add nothing that other classes could start to depend on.

A test should pin down the tag result first: overlapping tags across runs, a run with null tags, and the order of first appearance, checked through `tags` after `fetchRunsTags`. A second test should pin the window, checking that a run dated 89 days ago is loaded while one dated 90 days ago is not. The view model builds its own repository from the application's database, so such tests probably need an instrumented or in-memory database setup. I leave that construction alone, since changing it is a separate decision from simplifying the loading.

@@ -18,22 +18,17 @@
 /**
  * View model that supports the [CreateFilterFragment]
  * @param application to pass into parent holding [AndroidViewModel]
- * @property [filterToCreate] currently being created by the user
- * @property [allRuns] run summaries which could potentially filtered by the [filterToCreate]
- * @property [repository] for interfacing with database
- * @property [shoes] that the user has which may relate to the filter data
- * @property [tags] that the user has entered that relate to Run Summary's and relate to filter data
  */
 class CreateFilterViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * The filter created in this activity
+     * The filter currently being created by the user
      */
     var filterToCreate = CalendarFilter()
     /**
-     * The list of runs from the last 90 days
+     * Run summaries from the last [RUN_WINDOW_DAYS] days, which could be filtered by the [filterToCreate]
      */
-    var allRuns: List<RunSummary> = ArrayList()
+    var allRuns: List<RunSummary> = emptyList()
 
     /**
      * Repository of db
@@ -41,42 +36,42 @@
     private val repository: LordezaRepository =
         LordezaRepository(LordezaDatabase.getDatabase(application).lordezaDAO())
     /**
-     * List of shoes associated with user previously.
+     * Shoes that the user has, which may relate to the filter data
      */
-    var shoes: List<Apparel> = ArrayList()
+    var shoes: List<Apparel> = emptyList()
     /**
-     * List of strings associated with user previously.
+     * Unique tags that the user has entered on [allRuns], which may relate to the filter data
      */
-    var tags: List<String> = ArrayList()
+    var tags: List<String> = emptyList()
 
     /**
-     * Fetches run summaries from the last 90 days and extracts the tags into a single unique list
+     * Fetches the recent run summaries into [allRuns] and extracts their tags into [tags]
      */
     suspend fun fetchRunsTags() {
-        //get runs and tags that were between now and 90 days ago
+        allRuns = fetchRecentRuns()
+        tags = uniqueTagsOf(allRuns)
+    }
+
+    /**
+     * @return the run summaries from the last [RUN_WINDOW_DAYS] days, today included
+     */
+    private suspend fun fetchRecentRuns(): List<RunSummary> {
         val latestDate = LocalDate.now().plusDays(1) // adding one to make it inclusive
-        // Counts back from tomorrow, so the window starts 89 days before today. If today is day
-        // 100, latest is 101 and earliest is 11.
-        val earliestDate = latestDate.minusDays(90)
+        // Counts back from tomorrow, so the window starts RUN_WINDOW_DAYS - 1 days before today.
+        val earliestDate = latestDate.minusDays(RUN_WINDOW_DAYS)
 
-        val earliestDateTime = DateUtil.localDateToTimestamp(earliestDate)
-        // Uses the end of the latest day, so runs recorded late on that day are still included.
-        val latestDateTime = DateUtil.localDateToTimestamp(latestDate, true) //getting end of day for inclusivity
+        return repository.getSummariesBetween(
+            DateUtil.localDateToTimestamp(earliestDate),
+            DateUtil.localDateToTimestamp(latestDate, true) //getting end of day for inclusivity
+        )
+    }
 
-        allRuns = repository.getSummariesBetween(
-            earliestDateTime,
-            latestDateTime
-        )
-
-        //get tags only
-        val allTags = ArrayList<String>()
-        allRuns.forEach {
-            // A run with null tags adds nothing to the list.
-            allTags.addAll(it.tags ?: emptyList())
-        }
-
-        // Duplicates are dropped, and each tag keeps the position where it first appeared.
-        tags = allTags.toSet().toList()
+    /**
+     * @return each tag of the given [runs] once, in the order of first appearance
+     */
+    private fun uniqueTagsOf(runs: List<RunSummary>): List<String> {
+        // A run with null tags adds nothing to the list.
+        return runs.flatMap { it.tags ?: emptyList() }.distinct()
     }
 
 
@@ -84,9 +79,8 @@
      * Fetches apparel
      */
     suspend fun fetchApparel() {
-        val apparel = FuelUtil.getApparel()
         // A null first element becomes an empty list, so shoes is never null.
-        shoes = apparel.first ?: emptyList()
+        shoes = FuelUtil.getApparel().first ?: emptyList()
     }
 
     /**
@@ -123,4 +117,11 @@
         FilterHelper.saveSelectedFilterUuid(filterToCreate.id)
     }
 
+    private companion object {
+        /**
+         * Number of days, counting today, whose runs are loaded for the filter
+         */
+        const val RUN_WINDOW_DAYS = 90L
+    }
+
 }
